Several Home tests loop over many cards: the 2021 store cards, the twelve month cards and the twelve rashi links. When one entry in a loop sends the wrong intent, the failure does not say which card it was. The image checks after launching web are bare assertTrue calls, so a failure gives no message and hides the URL that actually loaded. Failures in these tests should name the card being checked and show the loaded URL. Every existing check must stay as strict as it is now.

The loop tests in this class share one weakness. In cards2021OpenStoreLinks, monthCardsOpenWeb and linkCardsOpenTheirPages, each entry is tapped through `field(home, name)` and checked with `assertViews` or `assertOpensWeb`. Those helpers come from the base class and take no message argument, so they probably report only the mismatched values. A wrong start value such as "5" against "6" does not say it came from the "june" card. With twelve months and twelve rashis, a reader then has to count loop iterations or rerun under a debugger to find the entry that broke.

The image checks are worse. `assertTrue(url(launch(sent.get(0))).endsWith("/jan.jpg"))` fails with a plain AssertionError that has a null message. It does not show which URL actually loaded, so nobody can tell whether the month was off by one, the host changed or the page was blank. The eclipse test has the same shape for "/November.jpg" and "/December.jpg".

I cannot add a message parameter to `assertViews` or `assertOpensWeb`, because they belong to the shared base class and other screen tests probably use them. Copying their logic here with messages would duplicate checks and could drift from what they really verify. I will add a small private helper in this class. It takes a label and a Runnable, runs the check, and when an AssertionError escapes it throws a new AssertionError with the label in front and the original error as its cause. The original message and stack trace stay intact, the check itself stays the same, and the failure gains the entry's name. If the original message is null, the new message is just the label, so I avoid a trailing ": null".

Each loop body moves into a lambda passed to this helper. The lambdas capture `home`, the loop's card or name, and `sent`. All of them are effectively final, except the month index `i`. For the months I take `months[i]` and `String.valueOf(i + 1)` into locals before the lambda, and the tapped intent is added to `sent` inside it. The comment about the start value being the position counted from 1 still holds and stays next to the `assertOpensWeb` call. The rashi comment about the field name being the path segment also stays true.

For the image checks, I store the result of `url(launch(...))` in a local String and pass a message to `assertTrue`. The message names the expected suffix and the URL that actually loaded. The assertion is still `endsWith` on the same suffix, so nothing is loosened. Only the failure text changes.

Here is an example. Suppose "rashifal_2021" opened the store page for some other id. Today the failure text is whatever `assertViews` produces for the two URLs. With the wrapper, the same text is prefixed with "card rashifal_2021: ". Or suppose launching the Jan intent loaded a page ending in "/feb.jpg". Today the test fails with a null message. Afterwards it reports "Jan card should load an image ending /jan.jpg, but loaded " followed by the real URL.

I only catch AssertionError. A RuntimeException from `field` for a misspelled name, or a NullPointerException from a missing intent, already carries a useful stack trace. Turning it into an assertion would change the kind of failure JUnit reports, so those pass through as they do now. The test methods declare no checked exceptions, so the calls inside the Runnable lambdas compile unchanged.

The tests still pass or fail in exactly the same cases as before. A quick way to confirm the wrapper works is to point one entry in the cards table at a wrong suffix and see that the card's field name leads the message. The entry should then be restored, and no such case belongs in the committed file.

@@ -104,8 +104,10 @@
     String[][] cards = {{"calender_2021", "calendar"}, {"rashifal_2021", "rashifal"},
         {"Vivah_Muhurat_2021", "vivah"}, {"Tayohaar_2021", "tyohaar"}};
     for (String[] card : cards) {
-      tap(field(home, card[0]));
-      assertViews(next(home), STORE + "com.example." + card[1]);
+      checking("card " + card[0], () -> {
+        tap(field(home, card[0]));
+        assertViews(next(home), STORE + "com.example." + card[1]);
+      });
     }
   }
 
@@ -116,15 +118,24 @@
     String[] months = {"Jan", "feb", "mar", "apr", "may", "june", "july", "aug", "sep", "oct", "nov", "dec"};
     List<Intent> sent = new ArrayList<>();
     for (int i = 0; i < months.length; i++) {
-      tap(field(home, months[i]));
-      sent.add(next(home));
-      // The start value is the month's position counted from 1: "Jan" sends "1" and "dec" sends
-      // "12".
-      assertOpensWeb(sent.get(i), String.valueOf(i + 1));
+      String month = months[i];
+      String start = String.valueOf(i + 1);
+      checking("month card " + month, () -> {
+        tap(field(home, month));
+        Intent intent = next(home);
+        sent.add(intent);
+        // The start value is the month's position counted from 1: "Jan" sends "1" and "dec" sends
+        // "12".
+        assertOpensWeb(intent, start);
+      });
     }
     // Only the first and last month intents are launched, to check the image web loads.
-    assertTrue(url(launch(sent.get(0))).endsWith("/jan.jpg"));
-    assertTrue(url(launch(sent.get(11))).endsWith("/dec.jpg"));
+    String jan = url(launch(sent.get(0)));
+    assertTrue("Jan card should load an image ending /jan.jpg, but loaded " + jan,
+        jan.endsWith("/jan.jpg"));
+    String dec = url(launch(sent.get(11)));
+    assertTrue("dec card should load an image ending /dec.jpg, but loaded " + dec,
+        dec.endsWith("/dec.jpg"));
   }
 
   @Test
@@ -135,11 +146,15 @@
     // The eclipse cards use values 23 and 24, after the month values 1 to 12 and the Fest and
     // Muhurat values 13 to 22.
     assertOpensWeb(surya, "23");
-    assertTrue(url(launch(surya)).endsWith("/November.jpg"));
+    String suryaUrl = url(launch(surya));
+    assertTrue("Surya_grahan should load an image ending /November.jpg, but loaded " + suryaUrl,
+        suryaUrl.endsWith("/November.jpg"));
     tap(home.Chandra_Grahan);
     Intent chandra = next(home);
     assertOpensWeb(chandra, "24");
-    assertTrue(url(launch(chandra)).endsWith("/December.jpg"));
+    String chandraUrl = url(launch(chandra));
+    assertTrue("Chandra_Grahan should load an image ending /December.jpg, but loaded " + chandraUrl,
+        chandraUrl.endsWith("/December.jpg"));
   }
 
   @Test
@@ -165,8 +180,10 @@
         "tula", "vrishik", "dhanu", "makar", "kumbh", "min"};
     for (String rashi : rashis) {
       // Each rashi field name is also the last path segment of the page it opens.
-      tap(field(home, rashi));
-      assertViews(next(home), "https://example.com/rashifal/" + rashi);
+      checking("rashi card " + rashi, () -> {
+        tap(field(home, rashi));
+        assertViews(next(home), "https://example.com/rashifal/" + rashi);
+      });
     }
   }
 
@@ -195,4 +212,19 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  /**
+   * Runs a check and, if it fails, puts the name of the card being checked in front of the failure
+   * message, so that a failure inside a loop says which entry broke. The original failure is kept
+   * as the cause.
+   */
+  private static void checking(String what, Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError e) {
+      String message = e.getMessage() == null ? what : what + ": " + e.getMessage();
+      AssertionError named = new AssertionError(message, e);
+      throw named;
+    }
+  }
 }
